Redirect handling in the HTTP client stops at 301 and 302. A server that answers 303 See Other after a form POST, or 307/308 to move a request elsewhere with its method kept, hands that 3xx status and its body back to native code as the final result. Callers have no way around it, because they only set a redirect limit. The connection should also follow 303, 307 and 308 within the same limit. A 303 should continue as a GET without the original body or the headers describing it, and HEAD should stay HEAD. A 307 or 308 should repeat the request unchanged, as 301 and 302 do today.

Right now `followRedirect` acts only when the status equals `HttpURLConnection.HTTP_MOVED_PERM` or `HTTP_MOVED_TEMP`. Any other 3xx makes it return false, so `sendRequest` leaves its loop. It then reports that 3xx status, the response headers and whatever body came with it as the final answer. The limit in `redirectsLeft` is honoured, relative `Location` values are resolved against the current URL, and `reopen` drains the old response, opens the new URL and rewinds the body. So most of the machinery for following a redirect already exists. The gap is only in which statuses qualify and in what a 303 should do to the request.

The three missing codes behave differently. A 307 or 308 asks the client to repeat the request at the new location with the same method and the same body. That is exactly what the current code already does for 301 and 302, since `reopen` resets the body and calls `setStreamingLength(body.available())`. For those two codes, the status test is the only thing that needs widening. A 303 means "look at the result over there with a GET", so resending a POST body to the new location would be wrong.

I also considered changing 302, and possibly 301, to switch to GET, as browsers do. I am leaving them alone. Today they repeat the method and body, and native callers may rely on that. The task asks only for the new codes, and changing 302 would alter results for requests that work now.

`HttpURLConnection` offers `HTTP_SEE_OTHER` for 303 but has no constants for 307 and 308. I add two public static final ints for them next to the shared `buffer` and `ioLock` fields. I also add a small static `isRedirectStatus` predicate, so the condition in `followRedirect` stays readable and lists all five codes in one place. Statuses like 300, 304 and 305 stay unfollowed, since they do not ask for the request to be repeated elsewhere.

For the 303 case I add a method that rewrites the request state. `method` becomes "GET" unless it is "HEAD", because a HEAD request should keep asking for headers only. `body` is set to null. The pairs in `headers` whose names match Content-Type, Content-Length, Content-Encoding or Transfer-Encoding, compared case-insensitively, are removed. Those pairs are replayed by `applyRequestSettings` on every reopened connection, so without removal the GET would announce a body it no longer carries. The list is flat, name at even index and value at the next one, and `addRequestHeader` always appends in pairs. So I walk it backwards from `size() - 2` in steps of two and remove index `i + 1` before `i`, which keeps the remaining indices valid. I use the constant's `equalsIgnoreCase` so a null name cannot throw.

The order inside `followRedirect` matters. The target URL has to be resolved from the current connection before anything changes. If `new URL(...)` throws on a bad Location, the request state stays as it was and the exception reaches `reportError` as before. Then the 303 rewrite runs, and only after it comes `reopen(target, true)`. Because `body` is already null, `reopen` skips `setDoOutput`, `reset` and `setStreamingLength`. The fresh connection therefore has no output, and `writeBody` skips it on its `body != null` check. `applyRequestSettings` on the next pass sets the new method on the new connection. Draining in `reopen` still reads the old response, which the change does not affect.

I do not close the body stream when dropping it. `sendRequest` never closes `body` in its finally block, so the stream, especially a `NativeFileInputStream` from `setBodyFromFile`, probably belongs to the native side, which still has to be checked. Closing it here would be a behavioural change of its own. Dropping the reference is enough for the request to stop using it.

Take an example: a POST with a 2000-byte body from `setBody` and a redirect limit of 5. Today a 303 response with Location "/result" makes `followRedirect` return false. Native code receives status 303, the 303's headers and its body. With the new lines, the URL resolves against the current one, the method becomes GET, the body and any Content-Type pair are dropped, and the new connection is opened without output. `redirectsLeft` drops to 4, and the loop sends a GET to /result. Native code then sees the final status of that GET instead.

A second example: a PUT with the same 2000-byte body and a 307 to another path. Today the 307 ends the loop and is reported. With the change, `reopen` rewinds the body, and since 2000 is at least 1024 it sets fixed-length streaming of 2000 bytes. The PUT goes out again unchanged, exactly as a 302 would be handled now.

The limit semantics do not change. The decrement stays right after the reopen, so positive counts fall by one per followed redirect, a count of 0 still disables following, and a negative count still allows any number. `sendRequest` resets `cache[0]` and `retries` after every followed redirect, so a 303 or 307 starts with fresh authentication state too. A later 401 after a 303 reopens through `reopenCurrent`, which now also carries no body, and that is correct for the GET.

Chains work because the state change sticks. After a 303 turns a POST into a GET, a following 307 repeats the GET, since the method and body are no longer the original ones. A 303 answering a request that was already a GET without a body only sets the method to the value it already had. If a caller added a Content-Type to that GET, the header is dropped.

Some comments need mending. The header comment at the top says the connection reopens "for 301/302 redirects", and the Javadoc of `followRedirect` says "Follows only 301 and 302". Both become false, so I rewrite them to list the five codes and mention the GET conversion. I also give `method` a short comment saying a 303 may replace it, since it is no longer fixed after construction. I add a sentence to the `sendRequest` Javadoc, which describes what a redirect resets. No callback order, error category, default or public name changes. `CryptoStore`'s `sessionCache.clear()` does not touch anything here.

A test should pin down several things. A 303 after a POST with a body and a Content-Type header results in a GET with no output, no Content-Type and no Content-Length, while unrelated headers such as Accept survive in their original order. A HEAD answered by 303 stays HEAD. A POST answered by 307 or by 308 repeats as a POST with the identical body bytes, including in fixed-length mode for bodies of 1024 bytes or more. The limit counts 303/307/308 like 301/302, and with a limit of 0 a 307 is still reported as the final status. A 303 without a Location header is reported as-is and leaves the method and body untouched, because the rewrite only happens inside the Location check.

@@ -3,7 +3,8 @@
  * supplies headers, auth, body, timeout and redirect limit through the @Keep setters, then calls
  * sendRequest. sendRequest loops: it applies settings and an Authorization header, attaches a
  * cached TLS socket factory, writes the body and reads the status. It then reopens the connection
- * for I/O errors, 401 challenges or 301/302 redirects until none applies. Status, headers, body
+ * for I/O errors, 401 challenges or 301, 302, 303, 307 and 308 redirects until none applies; a 303
+ * turns the request into a GET without body before following it. Status, headers, body
  * bytes and errors go back through the native callbacks keyed by nativeId; the static buffer is
  * shared by all instances under ioLock, and TLS setups are shared through sessionCache.
  */
@@ -256,6 +257,29 @@
 	public static final Object ioLock = new Object();
 
 	/**
+	 * Redirect statuses that HttpURLConnection has no constants for; like 301 and 302 here, they
+	 * repeat the request at the new location with the same method and body.
+	 */
+	public static final int HTTP_TEMPORARY_REDIRECT = 307;
+	public static final int HTTP_PERMANENT_REDIRECT = 308;
+
+	/**
+	 * Request headers that describe the body; a 303 redirect drops them together with the body so
+	 * the following GET does not announce content it no longer carries. Names match ignoring case.
+	 */
+	public static final String[] BODY_HEADERS = {"Content-Type", "Content-Length", "Content-Encoding", "Transfer-Encoding"};
+
+	/**
+	 * True for the statuses followRedirect acts on; other 3xx codes such as 300, 304 and 305 do not
+	 * ask for the request to be repeated elsewhere and stay the final result.
+	 */
+	public static boolean isRedirectStatus(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP
+						|| status == HttpURLConnection.HTTP_SEE_OTHER || status == HTTP_TEMPORARY_REDIRECT
+						|| status == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
 	 * Accepts every hostname; getSslConnection installs it only when the entry's trust mode is not
 	 * unversatile.
 	 */
@@ -299,6 +323,9 @@
 	 * decrements positive counts.
 	 */
 	public int redirectsLeft;
+	/**
+	 * Set by the constructor; a followed 303 redirect replaces it with GET unless it is HEAD.
+	 */
 	public String method;
 	public String user, password;
 	/**
@@ -382,17 +409,25 @@
 	}
 
 	/**
-	 * Follows only 301 and 302; other 3xx codes, a missing or empty Location, or redirectsLeft of
-	 * 0 leave the current response as the result.
+	 * Follows 301, 302, 303, 307 and 308; other 3xx codes, a missing or empty Location, or
+	 * redirectsLeft of 0 leave the current response as the result. 301, 302, 307 and 308 repeat
+	 * the request with its method and body, while 303 continues with a GET, or a HEAD for a HEAD
+	 * request, that carries no body.
 	 */
 	public final boolean followRedirect() throws IOException {
 		if (redirectsLeft != 0) {
 			int status = connection.getResponseCode();
-			if (status == HttpURLConnection.HTTP_MOVED_PERM || status == HttpURLConnection.HTTP_MOVED_TEMP) {
+			if (isRedirectStatus(status)) {
 				String location = connection.getHeaderField("Location");
 				if (location != null && location.length() > 0) {
-					// A relative location is resolved against the current url.
-					reopen(new URL(connection.getURL(), location).toString(), true);
+					// A relative location is resolved against the current url; a bad one throws
+					// before the request state changes.
+					String target = new URL(connection.getURL(), location).toString();
+					// The switch happens before reopen, so reopen finds no body to rewind or stream.
+					if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+						switchToGet();
+					}
+					reopen(target, true);
 					// e.g. redirectsLeft 2 allows two redirects and then stops at 0, while -1
 					// never reaches 0.
 					if (redirectsLeft > 0) { redirectsLeft--; }
@@ -477,6 +512,29 @@
 				try {
 					s.close();
 				} catch (IOException ignore) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Prepares the request for a 303 redirect: the method becomes GET unless it is HEAD, the body
+	 * is dropped and the header pairs named in BODY_HEADERS leave the replayed list. The body
+	 * stream itself is not closed; it stays with whoever supplied it.
+	 */
+	public final void switchToGet() {
+		if (!"HEAD".equals(method)) {
+			method = "GET";
+		}
+		body = null;
+		// Pairs are removed from the end so the indices still to be visited stay valid.
+		for (int i = headers.size() - 2; i >= 0; i -= 2) {
+			String name = headers.get(i);
+			for (String bodyHeader : BODY_HEADERS) {
+				if (bodyHeader.equalsIgnoreCase(name)) {
+					headers.remove(i + 1);
+					headers.remove(i);
+					break;
 				}
 			}
 		}
@@ -862,7 +920,7 @@
 	/**
 	 * Plain I/O errors other than connect failures and timeouts reopen without draining and
 	 * resend; after three retries the next one is thrown. A redirect resets the retry count and
-	 * the stored auth state.
+	 * the stored auth state; a 303 redirect also turns the request into a GET without body.
 	 */
 	@Keep
 	public void sendRequest(byte[] clientCertThumbprint, String expectedName,
